When the vault count observer receives an update carrying a list of counts, it redraws all four labels and asks the pager to refresh its adapter once for every entry. A full count of four entries therefore rewrites sixteen labels and refreshes the adapter four times. The intermediate passes show a mix of new and stale totals, for example the new image total next to the old video total. An update that carries both a single count and a list refreshes even more often. Each update should be applied as a whole: store every total it carries, draw each label once from the final values, and refresh the adapter once.

Today `onChanged` handles an update in two independent stages. First, if `vaultUpdate.count` is non-null and its type is 1 to 4, it stores that one total in the matching field (`imageCount`, `videoCount`, `audioCount` or `fileCount`), rewrites that one label, and calls `refreshAdapter` on `pagerCallback`. Then it walks `vaultUpdate.counts`. For every entry it stores the count, rewrites all four labels from the fields, and calls `refreshAdapter` again. The existing comments already spell out the consequence: a full count causes four refreshes, and only the fourth pass shows every new total.

The cause is that storing, drawing and refreshing are interleaved per entry rather than per update. Every draw reads all four fields, so drawing after each store gives nothing the last draw would not. The earlier draws only expose partially applied state and repeat the `findViewById`/`setText` work. The repeated `refreshAdapter` calls are worse. The pager is told to rebuild its pages up to five times for what is logically one change (one for the single count, four for the list), and each rebuild may read counts from the fragment in a half-updated state.

Take a concrete update. The list holds (1, 3), (2, 5), (3, 0), (4, 2), `hasCounts` is true, and the fragment previously stored 9 videos. Under the present lines the first pass sets `imageCount` to 3 and draws the images label with " (3)" while the videos label still reads " (9)". Three more passes follow. Sixteen `setText` calls happen in total, and `refreshAdapter` runs four times. Under the new lines all four fields are assigned in the loop, the four labels are each drawn once with " (3)", " (5)", " (0)" and " (2)", and `refreshAdapter` runs once.

A second example is an update with `count` set to (2, 4) plus the same four-entry list. Now the present code refreshes five times: once inside the `type == 2` branch and four times in the loop. The new code still draws the videos label in the single-count branch, then stores the list, redraws all four labels once, and refreshes a single time at the end.

My plan is to stop each branch of the single-count block from calling the callback itself. Each recognised type will set a local `changed` flag instead. The list then becomes a pure storing loop that notes whether it saw any entry. After the loop, if there was an entry, all four labels are drawn once with the update's `hasCounts`, and `changed` is set. The method ends with one guarded `refreshAdapter` call when `changed` is true. That keeps the one place that talks to the pager at the bottom of the method, where it can only run after every field has its final value.

I considered a smaller fix: move the label redraw and the refresh out of the loop body but leave the single-count block alone. That would still call `refreshAdapter` twice when both parts are present, and the refresh logic would still live in five places. The flag is barely more code, and it removes the duplication instead of moving it.

To keep the loop short, I will pull the per-type store and the label drawing into small private static helpers next to `onChanged`. `storeCount` repeats the 1-to-4 mapping that the loop already uses and ignores other codes, as the loop does now. `showLabel` takes the view id, the name string id, the count and `hasCounts`, and produces exactly the present text. That text is the name, " (", the number and ')' when `hasCounts` is true, and the name followed by " ( - )" otherwise. The present code builds the dash form with `Intrinsics.stringPlus` in one place and plain concatenation in another; both yield the same string, so the helper uses concatenation. `showAllLabels` calls `showLabel` for images, videos, audios and files in that order, matching the current drawing order.

I am deliberately leaving the four single-count branches' own label code in place. Each branch already draws exactly one label once per update, so it has no redundancy to remove. Routing those branches through `showLabel` as well would be a tidy-up for a separate change, not part of making an update atomic.

Whether the list is empty has to be decided without assuming its type. The loop iterates `vaultUpdate.counts` with an enhanced for, which works for arrays and collections alike. I cannot be sure that `isEmpty()` exists on it, so the loop sets a local boolean on its first entry instead. An empty list then behaves exactly as today: no redraw from the list part and no refresh from it. A list whose entries all carry unknown types still counts as non-empty. It gets one redraw and one refresh, where the present code gives one redraw and one refresh per such entry, so the visible result is unchanged apart from the count of repetitions.

Edge cases in the single-count block stay as they are. A null `count`, or a type outside 1 to 4, stores nothing and leaves `changed` false, so an update carrying only that triggers no refresh, just as now. With `hasCounts` false the field is still stored while the label shows " ( - )", and the inline example comment about type 1 with count 7 remains accurate. Only the comment claiming that the adapter is refreshed after every single-type update needs rewording, since the refresh now happens once at the end of the method.

The behaviour when `getView()` returns null is not something I am changing. The present code casts a null result to `TextView` and calls `setText` on it, which throws. `showLabel` does the same lookup with the same null-then-cast expression, so that path behaves identically. Deciding whether a detached view should silently skip drawing is a separate question from how often the adapter is refreshed.

A caller will notice two differences, and both are the intent. `refreshAdapter` is now called at most once per update instead of once per list entry plus once for the single count. Label text is written fewer times, although the final text of every label after an update is exactly what it is today. The observer's public shape, the `fragment` field and the constructor stay as they are. The fragment keeps registering it with `new VaultCountObserver(this)` against its view lifecycle and needs no change.

The class comment describes each part as "handled in turn", and the loop comments describe per-pass redraws and four refreshes for a full count. Those statements become false, so I will rewrite them to say that every total is stored before one draw of the labels and one refresh.

A test should pin several things down. A full four-entry list with `hasCounts` true must invoke a mock `MainViewContract` exactly once, and the four labels must read the type names with " (3)", " (5)", " (0)" and " (2)". An update carrying both a single count and a list must also refresh once. An update with only an out-of-range single type and an empty list must not refresh at all. With `hasCounts` false, the fields must hold the new totals while every label ends in " ( - )".

@@ -1,9 +1,9 @@
 /*
  * Applies each VaultUpdate from the view model to PersonalFragment by storing totals in its four
  * count fields, rewriting the matching labels, and asking the pager callback to refresh its
- * adapter. An update can carry a single count for one type, a list of counts, or both, and each is
- * handled in turn. A label reads the type name followed by " (n)" when hasCounts is true and by "
- * ( - )" otherwise.
+ * adapter once per update. An update can carry a single count for one type, a list of counts, or
+ * both; every total it carries is stored and shown before that single refresh. A label reads the
+ * type name followed by " (n)" when hasCounts is true and by " ( - )" otherwise.
  */
 package app.vault.tabs;
 
@@ -39,6 +39,9 @@
         // count holds one type's total; when it is null this block is skipped and only the list
         // below applies.
         VaultCount vaultCount = vaultUpdate.count;
+        // changed records whether any part of this update touched a count, so the adapter is
+        // refreshed once at the end instead of once per part.
+        boolean changed = false;
         if (vaultCount != null) {
             int type = vaultCount.type;
             // Codes 1 to 4 mean images, videos, audio and files, the same values onClick puts in
@@ -58,12 +61,9 @@
                     View root = personalFragment.getView();
                     ((TextView) (root == null ? null : root.findViewById(R.id.tvImages))).setText(Intrinsics.stringPlus(personalFragment.getString(R.string.tabs_vault_images), " ( - )"));
                 }
-                // The adapter is refreshed after every single-type update, whichever label
-                // changed.
-                MainViewContract mainViewContract = personalFragment.pagerCallback;
-                if (mainViewContract != null) {
-                    mainViewContract.refreshAdapter();
-                }
+                // Every recognised single-type update marks the update as changed, whichever
+                // label it drew; the adapter refresh itself waits until the list is applied.
+                changed = true;
             } else if (type == 2) {
                 personalFragment.videoCount = vaultCount.count;
                 if (vaultUpdate.hasCounts) {
@@ -76,10 +76,7 @@
                     View root = personalFragment.getView();
                     ((TextView) (root == null ? null : root.findViewById(R.id.tvVideos))).setText(Intrinsics.stringPlus(personalFragment.getString(R.string.tabs_vault_videos), " ( - )"));
                 }
-                MainViewContract mainViewContract = personalFragment.pagerCallback;
-                if (mainViewContract != null) {
-                    mainViewContract.refreshAdapter();
-                }
+                changed = true;
             } else if (type == 3) {
                 personalFragment.audioCount = vaultCount.count;
                 if (vaultUpdate.hasCounts) {
@@ -92,10 +89,7 @@
                     View root = personalFragment.getView();
                     ((TextView) (root == null ? null : root.findViewById(R.id.tvAudios))).setText(Intrinsics.stringPlus(personalFragment.getString(R.string.tabs_vault_audios), " ( - )"));
                 }
-                MainViewContract mainViewContract = personalFragment.pagerCallback;
-                if (mainViewContract != null) {
-                    mainViewContract.refreshAdapter();
-                }
+                changed = true;
             } else if (type == 4) {
                 personalFragment.fileCount = vaultCount.count;
                 if (vaultUpdate.hasCounts) {
@@ -108,66 +102,60 @@
                     View root = personalFragment.getView();
                     ((TextView) (root == null ? null : root.findViewById(R.id.tvFiles))).setText(Intrinsics.stringPlus(personalFragment.getString(R.string.tabs_vault_files), " ( - )"));
                 }
-                MainViewContract mainViewContract = personalFragment.pagerCallback;
-                if (mainViewContract != null) {
-                    mainViewContract.refreshAdapter();
-                }
+                changed = true;
             }
         }
-        // Each entry stores its count, then all four labels are redrawn.
+        // Every entry stores its count first; with images 3 and videos 5 both fields hold their
+        // new totals before any label is drawn, so no label ever shows a mix of old and new.
+        boolean sawEntry = false;
         for (VaultCount item : vaultUpdate.counts) {
-            // A full count lists four entries in type order 1 to 4, and each pass redraws all
-            // labels from the fields; with images 3 and videos 5, the first pass already shows 3
-            // images but still shows the previously stored video total, and only the fourth pass
-            // shows every new total.
-            int itemType = item.type;
-            if (itemType == 1) {
-                personalFragment.imageCount = item.count;
-            } else if (itemType == 2) {
-                personalFragment.videoCount = item.count;
-            } else if (itemType == 3) {
-                personalFragment.audioCount = item.count;
-            } else if (itemType == 4) {
-                personalFragment.fileCount = item.count;
-            }
-            // When hasCounts is false all four labels show " ( - )" regardless of the stored
-            // totals.
-            if (vaultUpdate.hasCounts) {
-                View imagesRoot = personalFragment.getView();
-                TextView imagesView = (TextView) (imagesRoot == null ? null : imagesRoot.findViewById(R.id.tvImages));
-                StringBuilder imagesText = new StringBuilder();
-                imagesText.append(personalFragment.getString(R.string.tabs_vault_images)).append(" (");
-                imagesView.setText(imagesText.append(personalFragment.imageCount).append(')').toString());
-                View videosRoot = personalFragment.getView();
-                TextView videosView = (TextView) (videosRoot == null ? null : videosRoot.findViewById(R.id.tvVideos));
-                StringBuilder videosText = new StringBuilder();
-                videosText.append(personalFragment.getString(R.string.tabs_vault_videos)).append(" (");
-                videosView.setText(videosText.append(personalFragment.videoCount).append(')').toString());
-                View audiosRoot = personalFragment.getView();
-                TextView audiosView = (TextView) (audiosRoot == null ? null : audiosRoot.findViewById(R.id.tvAudios));
-                StringBuilder audiosText = new StringBuilder();
-                audiosText.append(personalFragment.getString(R.string.tabs_vault_audios)).append(" (");
-                audiosView.setText(audiosText.append(personalFragment.audioCount).append(')').toString());
-                View filesRoot = personalFragment.getView();
-                TextView filesView = (TextView) (filesRoot == null ? null : filesRoot.findViewById(R.id.tvFiles));
-                StringBuilder filesText = new StringBuilder();
-                filesText.append(personalFragment.getString(R.string.tabs_vault_files)).append(" (");
-                filesView.setText(filesText.append(personalFragment.fileCount).append(')').toString());
-            } else {
-                View imagesRoot = personalFragment.getView();
-                ((TextView) (imagesRoot == null ? null : imagesRoot.findViewById(R.id.tvImages))).setText(((Object) personalFragment.getString(R.string.tabs_vault_images)) + " ( - )");
-                View videosRoot = personalFragment.getView();
-                ((TextView) (videosRoot == null ? null : videosRoot.findViewById(R.id.tvVideos))).setText(((Object) personalFragment.getString(R.string.tabs_vault_videos)) + " ( - )");
-                View audiosRoot = personalFragment.getView();
-                ((TextView) (audiosRoot == null ? null : audiosRoot.findViewById(R.id.tvAudios))).setText(((Object) personalFragment.getString(R.string.tabs_vault_audios)) + " ( - )");
-                View filesRoot = personalFragment.getView();
-                ((TextView) (filesRoot == null ? null : filesRoot.findViewById(R.id.tvFiles))).setText(((Object) personalFragment.getString(R.string.tabs_vault_files)) + " ( - )");
-            }
-            // The callback is asked to refresh once per entry, so four times for a full count.
+            storeCount(personalFragment, item.type, item.count);
+            sawEntry = true;
+        }
+        if (sawEntry) {
+            // All four labels are drawn once from the final fields; when hasCounts is false they
+            // show " ( - )" regardless of the stored totals.
+            showAllLabels(personalFragment, vaultUpdate.hasCounts);
+            changed = true;
+        }
+        // The callback is asked to refresh once per update, after every total is stored.
+        if (changed) {
             MainViewContract mainViewContract = personalFragment.pagerCallback;
             if (mainViewContract != null) {
                 mainViewContract.refreshAdapter();
             }
         }
     }
+
+    // Stores one total in the field for its type; codes other than 1 to 4 are ignored.
+    private static void storeCount(PersonalFragment personalFragment, int type, int count) {
+        if (type == 1) {
+            personalFragment.imageCount = count;
+        } else if (type == 2) {
+            personalFragment.videoCount = count;
+        } else if (type == 3) {
+            personalFragment.audioCount = count;
+        } else if (type == 4) {
+            personalFragment.fileCount = count;
+        }
+    }
+
+    private static void showAllLabels(PersonalFragment personalFragment, boolean hasCounts) {
+        showLabel(personalFragment, R.id.tvImages, R.string.tabs_vault_images, personalFragment.imageCount, hasCounts);
+        showLabel(personalFragment, R.id.tvVideos, R.string.tabs_vault_videos, personalFragment.videoCount, hasCounts);
+        showLabel(personalFragment, R.id.tvAudios, R.string.tabs_vault_audios, personalFragment.audioCount, hasCounts);
+        showLabel(personalFragment, R.id.tvFiles, R.string.tabs_vault_files, personalFragment.fileCount, hasCounts);
+    }
+
+    private static void showLabel(PersonalFragment personalFragment, int viewId, int nameId, int count, boolean hasCounts) {
+        View root = personalFragment.getView();
+        TextView textView = (TextView) (root == null ? null : root.findViewById(viewId));
+        if (hasCounts) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(personalFragment.getString(nameId)).append(" (");
+            textView.setText(sb.append(count).append(')').toString());
+        } else {
+            textView.setText(((Object) personalFragment.getString(nameId)) + " ( - )");
+        }
+    }
 }
